A command's callback gets code 0 both for an inProgress reply and for a done reply, so it cannot tell from the code whether the command has finished. Callers should be able to choose a different code for inProgress replies, while every existing caller keeps today's behaviour.

When `state` is "inProgress", `handleResponse` reads the completion value from the progress object and calls `onResult(0, completion, null)`. A done reply without a sub-processor calls `onResult(0, 0, mResult.results)`. Both carry code 0, and the class header admits that the code alone does not separate the two states. A callback can only guess from the other arguments. A done reply can also carry null results, and completion can be 0, so the guess fails exactly where it is needed.

I can't simply switch inProgress to some non-zero code. Many commands are built with this class, for options, playback, upgrade and file operations, and their callbacks probably treat code 0 as success. A global change would quietly alter all of them. A boolean flag would still force me to pick one fixed code for everyone. So I add a two-argument constructor that takes the code to report for inProgress. The one-argument constructor delegates to it with 0, and the no-argument constructor already delegates to the one-argument one. Every existing `new ExecuteResponseProcessor(...)` call therefore compiles and behaves exactly as now. Passing `null` alone still resolves to the one-argument constructor.

Take the reply {"state":"inProgress","progress":{"completion":0.5}}. Today it gives `onResult(0, 0.5, null)`, and with the default constructors it still does. With `new ExecuteResponseProcessor(null, 1)` it gives `onResult(1, 0.5, null)`, while {"state":"done"} from the same processor still gives `onResult(0, 0, null)`. The chosen code only affects the inProgress branch. Done replies, the error branch with -100 or a parsed code, and parse failures are untouched. A sub-processor still takes over done replies with results. A caller that picks a negative code could collide with the error codes, and that choice is the caller's to make.

The header comment states code 0 for inProgress unconditionally, so I reword it to say that 0 is the default and a caller may pick another code. A test should pin three things. A default processor reports inProgress as 0. A processor built with a custom code reports that code for inProgress, with the completion unchanged. Done replies from that processor still arrive as 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a command reply, given as a String or a UTF-8 ByteBuffer of JSON, and reports its state
  * to the command's callback. A done reply's results object can be passed on to a sub-processor.
- * Unlike ExecuteProgressResponseProcessor, inProgress is reported here with code 0, the same code
- * as done, so the code alone does not tell the two states apart. Option builds every command it
+ * Unlike ExecuteProgressResponseProcessor, inProgress is reported here by default with code 0, the
+ * same code as done, so the code alone does not tell the two states apart unless the caller picks
+ * another code for inProgress. Option builds every command it
  * makes with this class, chaining either Option itself, GetOptionsResponse or nothing.
  */
 package com.sydalix.unicorn.osc.response;
@@ -25,6 +26,10 @@
      */
     private Result mResult = new Result();
     private IResponseProcessor mSubProcessor;
+    /**
+     * Code passed to the callback for inProgress replies; 0 unless set through the constructor.
+     */
+    private int mProgressCode;
 
     /**
      * With no sub-processor, a done reply always reaches the callback as code 0 with its results
@@ -35,7 +40,16 @@
     }
 
     public ExecuteResponseProcessor(IResponseProcessor subProcessor) {
+        this(subProcessor, 0);
+    }
+
+    /**
+     * Reports inProgress replies with the given code, so that a callback can tell them apart from
+     * done replies, which reach it as code 0.
+     */
+    public ExecuteResponseProcessor(IResponseProcessor subProcessor, int progressCode) {
         mSubProcessor = subProcessor;
+        mProgressCode = progressCode;
     }
 
     @Override
@@ -84,7 +98,7 @@
                             completion = (float) progress.completion;
                         }
                         if (command.getCommandCallBack() != null) {
-                            command.getCommandCallBack().onResult(0, completion, null);
+                            command.getCommandCallBack().onResult(mProgressCode, completion, null);
                         }
                     } else {
                         // A failure with no error object is still reported, as -100 with an empty
